The save test accepts any 90 by 160 JPEG, so a blank picture or a clearly different wallpaper written to the gallery would still pass. It should also confirm that the saved file looks like the picture on the details page, allowing for JPEG loss, since that is what the user expects to keep.

The end of the save test examines the captured stream in two ways: the first two bytes must be the JPEG marker, and the decoded bitmap must be 90 by 160. Neither looks at a pixel. A save that compresses an empty bitmap, or picks up another wallpaper of the same size, satisfies both checks, although the user would find the wrong thing in the album.

The picture to compare with is the one the page displays, which I can read from binding.ivSave as a BitmapDrawable. Using sameAs is out, because it compares every pixel exactly and JPEG is lossy. Comparing bytes with a freshly compressed copy would tie the test to one quality setting, which is not something it should pin. So I take the mean absolute difference over the red, green and blue values of all pixels and require it to be under 16 on a scale of 0 to 255.

Suppose the page shows a flat colour of 200, 120, 40. If the saved file decodes to 198, 123, 41, the channel differences are 2, 3 and 1, the mean is 2, and the test passes as it does today. If the saved file is entirely black at the right size, the present checks still pass, while the new mean is 120 and the test fails. The failure message carries the measured distance, so a near miss can be told from a wrong picture.

The limit is a compromise. It leaves room for ordinary compression loss, but two wallpapers with very similar colours in the same places could still fall under it, so this catches blank and clearly different pictures rather than every possible mix-up. Alpha is left out because JPEG does not store it. The comparison walks the saved bitmap's dimensions, already asserted by then, and relies on the shown bitmap being at least that large, which is probably so since the save presumably starts from the same picture.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -111,6 +112,10 @@
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(90 to 160, saved.width to saved.height)
+        // JPEG is lossy, so the colours only have to be close to those of the picture on the page.
+        val shown = (page.binding.ivSave.drawable as BitmapDrawable).bitmap
+        val distance = colourDistance(saved, shown)
+        assertTrue("saved picture is $distance away from the shown one", distance < 16.0)
     }
 
     @Test
@@ -154,6 +159,19 @@
         return host.supportFragmentManager.fragments.single() as WallpaperDetailsFragment
     }
 
+    /**
+     * Mean difference of the red, green and blue values over all pixels of [a], from 0 for equal
+     * colours to 255 for black against white. [b] must be at least as large as [a].
+     */
+    private fun colourDistance(a: Bitmap, b: Bitmap): Double =
+        (0 until a.height).flatMap { y ->
+            (0 until a.width).flatMap { x ->
+                listOf(16, 8, 0).map { shift ->
+                    Math.abs((a.getPixel(x, y) shr shift and 0xFF) - (b.getPixel(x, y) shr shift and 0xFF))
+                }
+            }
+        }.average()
+
     /** Taps the page's "保存到相册" control and lets the loading dialog's transaction run. */
     private fun save(page: WallpaperDetailsFragment) {
         // Only the root's direct children are searched; single fails unless exactly one TextView
